The spider overlay does needless work on the paths that run constantly. Every draw allocates a fresh Paint for each spider on screen. Every touch builds a new Random and walks an eight-way chain of near-identical branches. The 70 ms timer copies the list and forces a redraw even when nothing is on screen. Whenever a spider leaves, it forces two full garbage collections, and building the view forces one collection per bitmap. The animation should look and behave exactly as it does now, without this per-frame and per-tick overhead.

The view runs three recurring pieces of work. The timer fires every 70 ms. `onDraw` runs after every `postInvalidate` the timer issues. `onTouchEvent` runs on every touch-down. Each of them does more work than it needs to, and I want to trim them without changing what the user sees.

In `onDraw`, every published spider is drawn with `canvas.drawBitmap(..., new Paint())`. That allocates a Paint per spider per frame. The `@SuppressLint("DrawAllocation")` above the method only silences the lint warning that points at exactly this. With five spiders on screen and one draw every 70 ms, that is five Paints per frame, roughly seventy short-lived objects a second, all on the UI thread. The paint is never configured, so one default Paint held in a field draws identically. Once it is a field, the suppression annotation has no reason to stay. The loop also allocates an Iterator per draw. The published list is always an `ArrayList`: the initial field value is one, and `newImages` is one. The timer never touches a list again after publishing it. So I read `drawnSpiders` into a local once and walk it by index. The old code also read the field only once, through `drawnSpiders.iterator()`, so the snapshot behaviour stays the same.

The argument order in `drawBitmap` stays unchanged. `getNextDisplay()` is still evaluated before `getX()` and `getY()`, so the existing comment about the position already being updated still holds.

In `onTouchEvent`, each touch-down builds `new Random()`, draws `nextInt(8)`, and then tests `i` against eight separate `if` blocks. They are not `else if`, so all eight comparisons run even after one has matched. Each block does the same three things with a different array. I collect the eight frame arrays once at the end of `initialize`, in the order aspider through hspider. The touch handler then picks one with `random.nextInt(spiderSets.length)`, using a Random held in a field. The array length is 8, so the draw yields 0 to 7 as before. Index 3 still lands on dspider and index 7 on hspider, so the distribution and the mapping are unchanged.

The centring arithmetic is the same for every set. A touch at (300,400) with a 100x80 first frame still places the bitmap at (250,360), because the single path subtracts `frames[0].getWidth()/2` and `frames[0].getHeight()/2` just as each branch did. The vibration is still 80 ms, and the method still returns true for every event. The old comment about "exactly one of the eight branches" becomes false once the branches are gone, so I reword it to describe the lookup.

I keep the eight named Bitmap fields rather than folding them into the new array. Nothing outside the class uses them, but `initialize` fills them by name and that code reads clearly. The new array holds references to the same arrays and costs nothing extra in bitmap memory.

The timer task is the heaviest of the three. Whenever `isAnimationDone()` is true for a spider, it calls `System.gc()` and then `Runtime.getRuntime().gc()`, which is two explicit full collections on the timer thread. On the platform, an explicit collection can pause every thread, including the UI thread that is in the middle of drawing. A burst of taps produces a burst of spiders that finish close together, and that means a string of forced collections at exactly the moment the screen is busiest. The removed AnimatedImage holds no bitmap of its own, because the frames are shared arrays. Collecting it promptly buys nothing, so the calls can simply go.

The second timer cost is idle work. Even with no spiders, every tick allocates a fresh `ArrayList`, copies the empty synchronized list into it, publishes it, and posts an invalidate. That makes the overlay redraw about fourteen times a second forever. I add an early return when both `spiders` and `drawnSpiders` are empty. The condition has to include `drawnSpiders`. A finished spider is removed from `spiders` but stays in the current copy, so it is drawn one final time. On the tick after that, `spiders` may already be empty while `drawnSpiders` still holds that last frame's list. That tick must still run, publish an empty list and invalidate, or the last spider would stay painted on screen. Only on the tick after that are both lists empty, and the task starts skipping.

Reading `drawnSpiders` from the timer thread is safe for this check, because the timer thread is the only writer of that field. `spiders.isEmpty()` goes through the synchronized wrapper. A touch that lands just after the check is simply picked up on the next tick, at most 70 ms later. That is the same latency a touch already has, since touches never invalidate directly.

The field comment on `drawnSpiders` says it is "only read by onDraw". That stops being true once the timer reads it for the idle check, so I update it.

`getImage` calls `Runtime.getRuntime().gc()` before every decode. `initialize` calls it seventeen times, so constructing the view forces seventeen collections. The overlay is probably inflated each time it is shown, since the broadcast side looks it up by id from an inflated layout. That makes this a cost on every appearance, not a one-off. The decode does not depend on the collection. If memory is genuinely short, the runtime collects before throwing anyway. Removing the call leaves the return value unchanged, and the test that asserts `getImage(name)` is non-null sees the same bitmap.

There are alternatives the code itself suggests. One is to cancel the timer while idle and restart it on touch. That would interfere with how `startUpdateTimer` and the static `updateTimer` behave across layout passes, and the test compares timer instances around those passes. I leave the timer lifecycle exactly as it is and only make the idle tick cheap. Another option is to pre-size `newImages` or replace the remove-by-object loop. With a handful of spiders that gains little, and it is not where the time goes.

A test should pin down a few things. After touches with a seeded or mocked sequence, each index 0 to 7 still adds an AnimatedImage built from the matching frame set at the centred position. After the last spider finishes, exactly one more redraw happens with an empty list, after which ticks stop invalidating. `ZombieScareView.updateTimer` should still change on each layout pass as before. `getImage` should still return a non-null bitmap for every frame name.

The changes are all internal. No field, method or constructor that other code uses changes name or signature, and the drawn result, vibration, touch consumption and timer cadence stay the same.

@@ -30,7 +30,7 @@
 public class ZombieScareView extends LinearLayout
 {
 	/**
-	 * Replaced whole by the timer task and only read by onDraw.
+	 * Replaced whole by the timer task, which also checks it for emptiness; drawn by onDraw.
 	 */
 	private List<AnimatedImage> drawnSpiders = new ArrayList<AnimatedImage>();
 	/**
@@ -42,6 +42,16 @@
 	 * the next one; six slots hold two pictures and bspider's nine hold three.
 	 */
 	private Bitmap[] aspider, bspider, cspider, dspider, espider, fspider, gspider, hspider;
+	/**
+	 * The eight frame sets above in order, so a touch picks one by index instead of testing
+	 * each in turn.
+	 */
+	private Bitmap[][] spiderSets;
+	/**
+	 * Shared by every draw; the spiders need no paint settings, so one instance serves them all.
+	 */
+	private final Paint spiderPaint = new Paint();
+	private final Random random = new Random();
 	private Vibrator vib;
 	private Context mContex;
 	protected static Timer updateTimer;
@@ -141,6 +151,8 @@
 		hspider[3] = getImage("hspider2");
 		hspider[4] = hspider[3];
 		hspider[5] = hspider[3];		
+		
+		spiderSets = new Bitmap[][] { aspider, bspider, cspider, dspider, espider, fspider, gspider, hspider };
 	}
 
 	public Context getContex() {
@@ -151,24 +163,24 @@
 	{
 		// getIdentifier returns 0 when no drawable has that name.
 		int id = mContex.getResources().getIdentifier(dritem, "drawable", mContex.getPackageName());
-		Runtime.getRuntime().gc();
 		return BitmapFactory.decodeResource(mContex.getResources(),id);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// Children are drawn first, so the spiders appear on top of them.
 		super.dispatchDraw(canvas);
-		Iterator<AnimatedImage> itr = drawnSpiders.iterator();
-		while(itr.hasNext())
+		// Read the published list once; the timer thread may replace the field while this runs,
+		// but never changes a list after publishing it.
+		List<AnimatedImage> images = drawnSpiders;
+		for(int n = 0; n < images.size(); n++)
 		{
-			AnimatedImage image = itr.next();
+			AnimatedImage image = images.get(n);
 			// getNextDisplay runs before getY is read, so the position used is already updated. A
 			// spider waits through 11 draws, then falls 5 px per draw, about 70 px per second at
 			// one draw every 70 ms.
-			canvas.drawBitmap(image.getNextDisplay(), image.getX(), image.getY(), new Paint());
+			canvas.drawBitmap(image.getNextDisplay(), image.getX(), image.getY(), spiderPaint);
 		}
 	}
 
@@ -200,65 +212,12 @@
 			// touch at (300,400) with a 100x80 bitmap places it at (250,360).
 			int x = (int)event.getX(),y = (int)event.getY();
 			
-			Random random = new Random();
-			// nextInt(8) yields 0 to 7, so exactly one of the eight branches runs per touch.
-			int i = random.nextInt(8);
-						
-			if(i==0)
-			{
-				x = x - aspider[0].getWidth()/2;
-				y = y - aspider[0].getHeight()/2;
-				spiders.add(new AnimatedImage(aspider,x,y));
-			}
-			
-			if(i==1)
-			{
-				x = x - bspider[0].getWidth()/2;
-				y = y - bspider[0].getHeight()/2;
-				spiders.add(new AnimatedImage(bspider,x,y));
-			}
-			
-			if(i==2)
-			{
-				x = x - cspider[0].getWidth()/2;
-				y = y - cspider[0].getHeight()/2;
-				spiders.add(new AnimatedImage(cspider,x,y));
-			}
-			
-			if(i==3)
-			{
-				x = x - dspider[0].getWidth()/2;
-				y = y - dspider[0].getHeight()/2;
-				spiders.add(new AnimatedImage(dspider,x,y));
-			}
-			
-			if(i==4)
-			{
-				x = x - espider[0].getWidth()/2;
-				y = y - espider[0].getHeight()/2;
-				spiders.add(new AnimatedImage(espider,x,y));
-			}
-			
-			if(i==5)
-			{
-				x = x - fspider[0].getWidth()/2;
-				y = y - fspider[0].getHeight()/2;
-				spiders.add(new AnimatedImage(fspider,x,y));
-			}
-			
-			if(i==6)
-			{
-				x = x - gspider[0].getWidth()/2;
-				y = y - gspider[0].getHeight()/2;
-				spiders.add(new AnimatedImage(gspider,x,y));
-			}
-			
-			if(i==7)
-			{
-				x = x - hspider[0].getWidth()/2;
-				y = y - hspider[0].getHeight()/2;
-				spiders.add(new AnimatedImage(hspider,x,y));
-			}
+			// nextInt over the eight frame sets yields 0 to 7, aspider through hspider, so exactly
+			// one set is picked per touch.
+			Bitmap[] frames = spiderSets[random.nextInt(spiderSets.length)];
+			x = x - frames[0].getWidth()/2;
+			y = y - frames[0].getHeight()/2;
+			spiders.add(new AnimatedImage(frames,x,y));
 			vib.vibrate(80);
 		}
 		
@@ -282,6 +241,12 @@
 	{
 		public void run()
 		{
+			// Nothing alive and nothing left on screen: skip the copy and the redraw until a touch
+			// adds a spider. The tick after the last spider finishes still runs, so the screen is
+			// cleared once with an empty list.
+			if(spiders.isEmpty() && drawnSpiders.isEmpty())
+				return;
+			
 			// Works on a copy because touches add to spiders from another thread; onDraw reads the
 			// list that replaces drawnSpiders.
 			ArrayList<AnimatedImage> newImages = new ArrayList<AnimatedImage>();
@@ -294,10 +259,8 @@
 				if(image.isAnimationDone())
 				{
 					// Finished images leave spiders but stay in this copy, so they are drawn one
-					// more time.
+					// more time. Their frames are shared, so no collection is forced here.
 					spiders.remove(image);
-					System.gc();
-					Runtime.getRuntime().gc();						
 				}
 			}
            drawnSpiders = newImages;
